Binding a tile does layout work even when nothing about the tile's shape changes. Every bind builds new layout params and assigns them to both the image and its wrapper, so a recycled tile is sent back through layout during a scroll although its size and margins are the same as before. Rows that share the screen width also query the display metrics and the margin dimension again for each tile. Scrolling should not pay for this. Tiles must keep exactly the sizes and margins they get today, including after a rotation or when the item count changes.

onBindViewHolder runs each time a recycled tile comes on screen, so in a scrolling row it is the code that has to fit inside a frame. At present it starts by reading the image's current params, builds a new RelativeLayout.LayoutParams from their width and height, fills that in, and assigns the same object to singleItemHomeImage and to itemContentWrapper. None of this depends on whether the tile already has that shape.

The allocation is the small part of the cost. Assigning layoutParams on an Android view always calls requestLayout, with no comparison against the old params. Two assignments per bind mark the image and the wrapper as needing layout, so RecyclerView cannot reuse the measurement it already has for the recycled tile. When the shape is unchanged, that measure pass yields nothing new.

In the scrolling branch the shape practically never changes. Height comes from imageHeight, width from imageWidth, each falling back to WRAP_CONTENT when it is zero, and marginEnd is a fixed 6. The position plays no part. Take imageWidth 300 and imageHeight 170: every bind produces 300 by 170 with an end margin of 6. If six holders serve twenty binds, the present code makes forty params assignments, two per bind. With the new code each holder assigns on its first bind only, which makes twelve.

The branch for categoryScrollable == false has a second cost. Each bind creates a DisplayMetrics, goes through windowManager.defaultDisplay to fill it, and resolves R.dimen.margin_padding_size_xsmall again. Those values are the same for every tile in the row until the window or the device configuration changes, so asking once per tile is wasted work.

For the layout part I want bind to work out four plain integers, width, height, start margin and end margin, and let the holder decide whether they differ from what it last applied. If they match, applyTileLayout returns before it allocates or touches a view. If they differ, it builds one params object and gives it to both views, as today. A flag marks a holder that has never been laid out, so the first bind always applies, whatever the numbers are.

The obvious alternative is to set the params once in onCreateViewHolder. That would do for fixed-size tiles but not for the stretched ones, where the first tile has a start margin and the others do not, and where the width depends on itemCount. Another option is to compare against the params currently on the views. I avoid that because the wrapper may be the item's root view, and RecyclerView replaces params of a foreign type on a root with its own. Remembering the four numbers works either way.

The remembered values belong on the holder and not on the adapter. Holders differ from one another, and if rows share a recycled view pool, a holder can be bound by an adapter with other image sizes. Since the comparison uses values kept with the views themselves, such a holder gets a new layout exactly when its numbers change.

For the screen part I keep the width and the margin in the adapter and measure again only when the configuration differs from the one they were measured under. Measuring once and never again would be simpler, but if the activity handles rotation itself the adapter survives it and would keep a stale width. Configuration.diff covers orientation, density and screen size, including qualifiers that could select another dimension value. The Configuration has to be copied with setTo, because the object returned by resources may be updated in place, and comparing it with itself would never show a change.

With a screen width of 1080, a margin of 8 and three items, the present formula gives (1080 - 25) / 3 = 351. Position 0 gets start 8 and end 8, and positions 1 and 2 get start 0 and end 8. The new code keeps that formula and those margins. A holder that moves from position 1 to position 2 now skips the assignment, while one that moves from 0 to 1 applies it, because its start margin goes from 8 to 0. If the width becomes 1920 after a rotation, the next bind measures again and gives 1895 / 3 = 631.

The item count needs no special handling. It enters the width at bind time, so going from three items to four turns 351 into (1080 - 33) / 4 = 261, the comparison fails, and the tile is laid out again. With a single item the width is still MATCH_PARENT. The when over position has three branches, but the last two assign the same margins, so one condition on position 0 says the same thing.

The fixed-size branch never sets a start margin today, which leaves it unset and resolves to zero. I pass an explicit 0, which resolves to the same margin in either layout direction. The current params start out as a copy of the existing width and height, but both branches overwrite both fields, so building from the computed numbers loses nothing.

Skipping the assignment must not hide a size change that really happens. With WRAP_CONTENT the tile depends on its picture, but ImageView asks for layout itself when a drawable of another intrinsic size is set, so a new image still resizes the tile. The cast of the view's context to Activity stays on every bind of a stretched tile, so a wrong context fails just as it does now. The margin is still read from the adapter's context, which is probably the same activity, so one configuration check should serve both values.

Two limits are worth knowing. If code elsewhere alters the params of these views after a bind, the next bind no longer puts them back when its own numbers are unchanged; that would be unusual, but it still has to be checked. On older platform versions, a window resize smaller than one density-independent pixel may not show up in the configuration, so the width could be a pixel or two out until the next real change.

A test should bind one holder twice with the same fixed size and check that the image's layoutParams is the same instance afterwards. It should then bind a stretched holder at position 0 and at position 1 and check that the start margin drops to 0 while the width stays the same. Changing the item count, and changing the configuration between binds, should each give the width that the formula predicts. One more case should bind with categoryScrollable null and expect the fixed-size result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of content items into image tiles, either stretched to share the screen width or
  * sized to a fixed image height and width, depending on whether the category scrolls. Each bind
- * sets the tile's layout, loads the image with Glide or a launcher-icon fallback, and shows a
+ * works out the tile's layout and sets it only when it differs from the one the tile has, loads
+ * the image with Glide or a launcher-icon fallback, and shows a
  * watch-progress bar for partly watched "vod" items. Tapping a tile forwards the item, the series
  * flag, the layout name and a category name to the hosting activity. The activity reference is
  * taken from the context when a holder is attached, so the context must implement
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
     private lateinit var mainActivityInterface: MainActivityInterface
 
     /**
+     * Screen width and tile margin in pixels, valid for measuredConfiguration. Only tiles that
+     * share the screen width use them.
+     */
+    private var screenWidth = 0
+    private var screenMargin = 0
+    private val measuredConfiguration = Configuration()
+
+    /**
      * Built once on first use and then reused by every bind: it caches on disk and loads at high
      * priority.
      */
@@ -63,7 +73,40 @@
 
 
     inner class ViewHolder(val binding: SingleItemHomeScrollLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout last applied to this holder's views, kept here because holders are recycled.
+        private var hasTileLayout = false
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+        private var appliedMarginStart = 0
+        private var appliedMarginEnd = 0
+
+        /**
+         * Sizes the tile. Setting layout params always requests a new layout pass, so nothing is
+         * touched when the tile already has this size and these margins.
+         */
+        fun applyTileLayout(width: Int, height: Int, marginStart: Int, marginEnd: Int) {
+            if (hasTileLayout && width == appliedWidth && height == appliedHeight &&
+                marginStart == appliedMarginStart && marginEnd == appliedMarginEnd
+            ) {
+                return
+            }
+
+            val layoutParams = RelativeLayout.LayoutParams(width, height)
+            layoutParams.marginStart = marginStart
+            layoutParams.marginEnd = marginEnd
+            binding.singleItemHomeImage.layoutParams = layoutParams
+            // The wrapper gets the same params object, so it matches the image's size and margins.
+            binding.itemContentWrapper.layoutParams = layoutParams
+
+            hasTileLayout = true
+            appliedWidth = width
+            appliedHeight = height
+            appliedMarginStart = marginStart
+            appliedMarginEnd = marginEnd
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -77,71 +120,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentSimplified = content[position]
-        // New params copy only the inflated width and height, so margins from an earlier bind of a
-        // recycled holder are not carried over.
-        val originalLayoutParams = holder.binding.singleItemHomeImage.layoutParams
-        val layoutParams = RelativeLayout.LayoutParams(
-            originalLayoutParams.width,
-            originalLayoutParams.height
-        )
+        val tileWidth: Int
+        val tileHeight: Int
+        val tileMarginStart: Int
+        val tileMarginEnd: Int
 
         // A null flag counts as scrollable, so only an explicit false takes the screen-width
         // branch.
         if (categoryScrollable == false) {
-            val displayMetrics = DisplayMetrics()
             // The view's context must be an Activity, or this cast throws.
-            val windowManager =
-                (holder.binding.singleItemHomeImage.context as Activity).windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth: Int = displayMetrics.widthPixels
+            measureScreenIfChanged(holder.binding.singleItemHomeImage.context as Activity)
             holder.binding.singleItemHomeImage.adjustViewBounds = true
-            val margin = context.resources.getDimensionPixelSize(R.dimen.margin_padding_size_xsmall)
             // The first tile gets margins on both sides; every later tile gets only an end margin,
             // so the row starts and ends with one margin.
-            when (position) {
-                0 -> {
-                    layoutParams.marginEnd = margin
-                    layoutParams.marginStart = margin
-                }
-                itemCount - 1 -> {
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = margin
-                }
-                else -> {
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = margin
-                }
-            }
-
-            if (itemCount > 1) {
+            tileMarginStart = if (position == 0) screenMargin else 0
+            tileMarginEnd = screenMargin
+
+            tileWidth = if (itemCount > 1) {
                 // For example, a screen width of 1080, a margin of 8 and 3 items give (1080 - 25)
                 // / 3 = 351 pixels per tile.
-                layoutParams.width =
-                    (screenWidth - (margin * itemCount + 1)) / itemCount
+                (screenWidth - (screenMargin * itemCount + 1)) / itemCount
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // A zero size means none was given, so that dimension wraps its content.
-            if (imageHeight != 0)
-                layoutParams.height = imageHeight
-            else
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (imageWidth != 0)
-                layoutParams.width =
-                    imageWidth
-            else
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
+            tileHeight =
+                if (imageHeight != 0) imageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            tileWidth =
+                if (imageWidth != 0) imageWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+
+            tileMarginStart = 0
             // This margin is in raw pixels, not a dimension resource.
-            layoutParams.marginEnd = 6
-        }
-
-
-        holder.binding.singleItemHomeImage.layoutParams = layoutParams
-        // The wrapper gets the same params object, so it matches the image's size and margins.
-        holder.binding.itemContentWrapper.layoutParams = layoutParams
+            tileMarginEnd = 6
+        }
+
+        holder.applyTileLayout(tileWidth, tileHeight, tileMarginStart, tileMarginEnd)
 
         // The size used for the image URL comes from the constructor, even when the tile is
         // stretched to the screen width.
@@ -202,6 +217,22 @@
     }
 
 
+    /**
+     * Reads the screen width and the tile margin again only if the configuration has changed since
+     * the last reading, for example after a rotation that does not recreate the activity.
+     */
+    private fun measureScreenIfChanged(activity: Activity) {
+        val configuration = activity.resources.configuration
+        if (screenWidth != 0 && measuredConfiguration.diff(configuration) == 0) return
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenWidth = displayMetrics.widthPixels
+        screenMargin = context.resources.getDimensionPixelSize(R.dimen.margin_padding_size_xsmall)
+        // Copied, because the resources may update their own configuration object in place.
+        measuredConfiguration.setTo(configuration)
+    }
+
     override fun getItemCount() = content.size
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
